A parsed SharkBite snatch sync cannot tell its receiver whether the play id and the snatched card id were really in the content. A missing card id reads as 0, exactly like a sent 0, and a missing play id reads as an empty string. Only the optional current card keeps its absence visible. Receivers should be able to ask the message whether each of the two required ids is known, and whether the snatch as a whole is usable, before they act on it. Existing field values, the JSON keys and which messages get built must stay as they are.

The parse constructor reads playId with optString and snatchCardId with optInt, and neither call complains about a missing key. optString falls back to an empty string and optInt falls back to 0. The current card is treated more carefully: the constructor checks has() first, so that an absent key becomes null. The optional field therefore reports its absence, while the two fields that make up the snatch itself do not.

Take content with playId "p1", currentCardId 7 and no snatchCardId. Today it gives playId "p1" and snatchCardId 0, which is exactly what content with an explicit snatchCardId of 0 gives. I don't know whether 0 is a valid card id in this game, so I don't want receivers to guess from the value. With the new properties, isSnatchCardIdKnown is false for the first content and true for the second, while snatchCardId is 0 in both cases.

The pattern already used for currentCardId suggests making snatchCardId nullable as well. I decide against that because its type is visible to other code. The voice chat room manager receives this message from Java, and an Integer getter in place of an int one could fail on unboxing there. Throwing from the constructor for incomplete content is also wrong here, since it would change which messages reach the receivers. Separate read-only properties leave each receiver free to decide what to do with an incomplete sync.

has() alone is not quite enough for the card id. A key that holds JSON null or text that is not a number is present, yet optInt still returns its fallback. hasReadableInt therefore asks optInt twice with different fallbacks, 0 and 1, and compares the results. They agree only when the value itself was read. A stored 0 gives 0 and 0, so it is known, and so is the string "5", which gives 5 both times. A missing key or the text "abc" gives 0 and 1, so the id is unknown. This follows the conversion rules of optInt itself, so I don't have to repeat them in a type check.

For playId I combine isNull with an emptiness check. isNull covers both an absent key and an explicit JSON null, and the latter matters because Android's optString can turn it into the text "null", which would pass as a real id. An empty string counts as unknown too, because it cannot identify a play. The stored playId value stays whatever optString returns, so code that reads it today gets the same result.

Both flags start as false, so a message constructed with a null json reports both ids as unknown without further code. The builder constructor has to set them as well, otherwise every locally built message would look incomplete. There the card id is a plain Int supplied by the caller, so it is always known, and the play id is known when it is not empty. isSnatchComplete is computed from the two flags, so it cannot drift away from them. It leaves out currentCardId on purpose, because null is a legitimate value for that field.

One limit needs documenting. I keep the serialized content unchanged, since peers may rely on its shape, and that means snatchCardId is written even when it is only the fallback 0. If such a message is serialized and parsed again, the second message reports the card id as known. Omitting the key would avoid this but would alter what is sent, so the comment on getSubContentJson states the limit instead.

Tests should pin down the difference between a missing snatchCardId and an explicit 0, and also cover JSON null, "abc" and "5" for that key. For playId they should cover a missing key, JSON null and an empty string. A message built from ("p1", 5, null) should report a complete snatch, which shows that an unknown current card does not count against it. A message built with an empty playId should report an incomplete one.

@@ -16,6 +16,15 @@
     companion object {
         const val ACTION = "SHARKBITE_SNATCH_SYNC"
         const val VERSION = 1
+
+        /**
+         * True when the key holds a value that optInt can read. An absent key, a JSON null and
+         * non-numeric text all make optInt return its fallback, so two different fallbacks give
+         * the same result only for a value that was really read.
+         */
+        private fun hasReadableInt(json: JSONObject, key: String): Boolean {
+            return json.optInt(key, 0) == json.optInt(key, 1)
+        }
     }
 
     var playId: String? = null
@@ -27,12 +36,32 @@
      */
     var currentCardId: Int? = 0
         private set
+    /**
+     * False when the content held no usable play id, so playId is only a fallback value.
+     */
+    var isPlayIdKnown: Boolean = false
+        private set
+    /**
+     * False when the content held no readable card id. snatchCardId is 0 then, which this flag
+     * separates from a 0 that was really sent.
+     */
+    var isSnatchCardIdKnown: Boolean = false
+        private set
+    /**
+     * True when both ids that make up a snatch are known. The current card is optional, so it does
+     * not count here.
+     */
+    val isSnatchComplete: Boolean
+        get() = isPlayIdKnown && isSnatchCardIdKnown
 
     constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
         val jsonObject = json?.getJSONObject("content")
         if (jsonObject != null) {
             playId = jsonObject.optString("playId")
+            // isNull() also covers an explicit JSON null, which optString may return as text.
+            isPlayIdKnown = !jsonObject.isNull("playId") && !playId.isNullOrEmpty()
             snatchCardId = jsonObject.optInt("snatchCardId")
+            isSnatchCardIdKnown = hasReadableInt(jsonObject, "snatchCardId")
             // has() separates an absent key (null) from a present one, so the absence survives a
             // round trip through getSubContentJson.
             currentCardId = if (jsonObject.has("currentCardId"))
@@ -52,12 +81,18 @@
         playId = builder.playId
         snatchCardId = builder.snatchCardId
         currentCardId = builder.currentCardId
+        isPlayIdKnown = builder.playId.isNotEmpty()
+        // The builder takes a plain Int, so a local message always has its card id.
+        isSnatchCardIdKnown = true
     }
 
 
     /**
      * currentCardId is written only when it is non-null. For example, ("p1", 5, null) gives playId
      * and snatchCardId only.
+     *
+     * snatchCardId is always written, even when it is unknown and only holds the fallback 0. A
+     * message parsed from this content then reports the card id as known.
      */
     override fun getSubContentJson(): JSONObject? {
         return JSONObject().apply {
